The course ranking screen lists videos with a title and a play count, but the text of a row never says which place the video holds. A reader has to count rows to find out whether a course is fourth or ninth, and nothing shows that two courses with the same count are level.

Please show each video's place in front of its title. Neighbouring videos with equal play counts should share a place, and the next video should then take the place its row number gives. The play-count line, the order of the rows and entries without a title should stay as they are.

The success branch of the callback walks the list from the response and builds one MyRankItemModel per entry. The name is set straight from getEv_title(), and rank_describe is the play_count_all text, the count and the count text joined together. Neither value says anything about where the entry stands. The only sign of rank is the vertical position of the row, which stops helping once the reader has scrolled.

The need follows from what the screen is for: it is a ranking, so the place is the first thing a reader wants from a row. Numbering rows with a bare index would be the shortest answer, but it would put one course above another when both have been played equally often. I want the usual competition numbering, where equal counts share a place and the following entry skips ahead.

I keep the work in the mapping loop because both the count and the title are already in hand there. The adapter would be the other natural home, but its name, HomeEvaluationRankAdapter, suggests it also serves an evaluation ranking, and a change there could spread to that screen. It probably draws only the name and the description; whether it already paints a number of its own still has to be checked on a device, since two numbers side by side would look wrong. Putting the place into the name needs nothing new from the model.

The numbering needs a little state: how many entries have been seen, the current place and the last count. I put that in a small private static class, PlaceCounter, with a single next method, so the loop stays readable and the tie rule lives in one spot. A new counter is created for each successful response. That matters because the request carries no page number and each load asks for the same ranking, so a reload has to start again from 1 and not carry on from the previous load.

Take four entries with counts 40, 12, 12 and 5 and titles A, B, C and D. Today the names are simply A, B, C and D. With the counter, the first count differs from the initial null, so the place becomes 1. The second differs from 40 and gets 2. The third equals the one before it and keeps 2. The fourth is the fourth entry seen and differs, so it gets 4. The names become "1. A", "2. B", "2. C" and "4. D", while the description for B is still the play_count_all text, then 12, then the count text.

I compare counts as text, through String.valueOf, and reuse that same string in the description. Plain concatenation already turns the count into text in the same way, so the description does not change, and even a missing count would still read as it does now. It also means I do not have to parse a number and decide what to do when parsing fails. The price is that two different spellings of one number would not be seen as a tie, which is unlikely within a single response.

Titles need one precaution. At present a null title goes into setName as null, but joining it to a number would produce the visible word "null". An empty title would leave a number with a dangling separator. So numberedTitle returns an empty or null title untouched, and that row looks as it does today. The entry still goes through the counter first, so a nameless video in third place does not push the fourth one up.

I rely on the order the server sends and do not sort. A response to a ranking request is probably already ordered by count, and sorting here would change what people see beyond the numbers. If equal counts ever arrived apart from each other, they would get separate places, and the comment on the counter says that only neighbours share one. An empty list never calls the counter, so nothing changes there. HomeClassicalCourseAct opens this screen through actionStart(this), and that entry point keeps its signature and behaviour.

The comment at the top of the file describes a row as a title plus a play-count line, so it has to mention the place and the shared-place rule as well. A test should pin down the sequence 40, 12, 12, 5 giving 1, 2, 2, 4, a tie in the very first two entries giving 1, 1, 3, and two loads in a row both starting at 1. It should also check that null and empty titles come through unchanged while still using up a place, and that the description text for a count of 12 is the same as before.

@@ -1,14 +1,16 @@
 /*
- * Loads a play-count ranking of excellent videos and shows each entry as its title plus a
- * play-count line. The request is built once in onCreate and reused by every getListData call. It
- * carries no page number, so each load asks for the same ranking. Successful results are mapped to
- * MyRankItemModel rows before they reach the list.
+ * Loads a play-count ranking of excellent videos and shows each entry as its place and title plus
+ * a play-count line. Neighbouring entries with an equal count share a place. The request is built
+ * once in onCreate and reused by every getListData call. It carries no page number, so each load
+ * asks for the same ranking. Successful results are mapped to MyRankItemModel rows before they
+ * reach the list.
  */
 package com.yq008.partyschool.base.ui.worker.home.onlineclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -27,6 +29,9 @@
  * description activity of course rank.
  */
 public class HomeCourseRankAct extends AbListBindingAct<TeaHomeCourserankBinding, DataExcellentVideoRank, MyRankItemModel, HomeEvaluationRankAdapter> {
+    /** Stands between the place and the title, as in "2. Title". */
+    private static final String PLACE_SEPARATOR = ". ";
+
     private ParamsString params;
 
     public static void actionStart(Context context) {
@@ -52,12 +57,15 @@
             public void onSucceed(int what, DataExcellentVideoRank dataDoc) {
                 if (dataDoc.isSuccess()) {
                     List<MyRankItemModel> list = new ArrayList<>();
+                    // A new counter per response, so that every load numbers from 1 again.
+                    PlaceCounter placeCounter = new PlaceCounter();
                     for (DataExcellentVideoRank.DataBean.RankListBean rankListBean : dataDoc.getData().getRank_list()) {
                         MyRankItemModel bean = new MyRankItemModel();
-                        bean.setName(rankListBean.getEv_title());
+                        String count = String.valueOf(rankListBean.getCount());
+                        bean.setName(numberedTitle(placeCounter.next(count), rankListBean.getEv_title()));
                         // Example: a count of 12 gives the play_count_all text, then 12, then the
                         // count text, joined with no spaces.
-                        bean.setRank_describe(getString(R.string.play_count_all) + rankListBean.getCount() + getString(R.string.count));
+                        bean.setRank_describe(getString(R.string.play_count_all) + count + getString(R.string.count));
                         list.add(bean);
                     }
                     // The qualified this reaches the activity's setListData from inside the
@@ -77,4 +85,33 @@
     public String setTitle() {
         return getString(R.string.course_rank);
     }
+
+    /**
+     * Puts the place in front of the title. An entry without a title is left as it is.
+     */
+    private static String numberedTitle(int place, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return place + PLACE_SEPARATOR + title;
+    }
+
+    /**
+     * Hands out places to entries in the order the server sends them. Neighbours with an equal
+     * count share a place and the next entry skips ahead, as in 1, 2, 2, 4.
+     */
+    private static class PlaceCounter {
+        private int seen;
+        private int place;
+        private String lastCount;
+
+        int next(String count) {
+            seen++;
+            if (!count.equals(lastCount)) {
+                place = seen;
+                lastCount = count;
+            }
+            return place;
+        }
+    }
 }
